Post bodies on the detail list do not reliably render in the order the author wrote them. A body that merely mentions IMG in its text, or has more image markers than image URLs, or a video marker without audio, crashes the row. With several [video] markers, pictures can repeat and the player can land at the last marker. Only whole [IMG] and [video] markers should count, each picture should appear once at its own marker, and the single player should sit at the first [video], later ones merely separating text. Markers without media should show nothing, and blank gaps around markers should go.

The body of a post is one string with [IMG] and [video] markers in it, and the row has to turn that into text views, pictures and one player. At present two pieces of code share the job. The branch in getView decides where the player goes, and addContentViews deals with the pictures inside whatever text it is handed. They do not agree on what a marker is, nor on which picture comes next, and that is where the trouble starts.

The first disagreement is the marker itself. getView tests content against videoTag and imageTag, which are the bracketed forms, but addContentViews tests and splits on the bare letters IMG. It then relies on trimTagMarkers to take the leftover brackets off each piece. Any IMG the author types as ordinary text is therefore treated as a picture as soon as the body holds a real marker of either kind.

Take the body "IMG_7 notes[video]" with an empty image list. It goes through the endsWith branch, which strips the video marker and passes "IMG_7 notes" on. The split gives an empty piece and "_7 notes". The first piece yields an empty text view and then asks for url.get(0), which throws IndexOutOfBoundsException, so the row cannot be built at all. When whole markers are the only separators, the same body gives one text view reading "IMG_7 notes" and then the player.

The second weakness is that every marker is trusted to have a URL. "a[IMG]b[IMG]" with a single URL splits into "a[", "]b[" and "]". The second piece asks for url.get(1), which is past the end, and throws in the same way. A post whose upload lost a picture should still be readable, so I want it to show text a, the one picture and text b.

The third is the order of pictures when [video] stands in the middle. The first piece uses the full list, and the rest of the URLs are copied into urlold. Every later piece then starts again at index 0 of urlold. With one [video] that works, because there is only one later piece. With "a[video]b[IMG][video]c[IMG]" and URLs p and q, imageCount is 0, urlold holds both, and both later pieces show p. The picture q never appears.

The placement of the player has a similar flaw. The startsWith and endsWith branches remove every [video] and add the player at the front or the back. For "a[video]b[video]" the reader gets "ab" joined into one text and the player after it, although the author put the first marker between a and b. The mid-text branch places it after the first piece. So where the player lands depends on how the body happens to end.

All three branches are special cases of one rule, so I replace them with one walk over the body. getView splits on the whole [video] marker, adds the player before the second piece, and hands each piece to addContentViews together with the index of the next unused picture. addContentViews returns the index after its own markers, and the loop carries it forward. In the example above, a uses none, the second piece shows p and returns 1, and the third shows q.

Splitting needs the limit -1. Without it, String.split drops trailing empty pieces, so a body ending in [video] would yield one piece and lose its player, and a trailing [IMG] would lose its picture. With it, "[video]b" gives an empty piece and "b", and "a[video]" gives "a" and an empty piece, so the player lands first or last without either case being singled out. A body with no markers comes back as one piece and becomes one text view, as the separate else branch does now.

I considered patching the existing code: splitting on the bracketed marker in addContentViews, checking the index, and taking used entries out of urlold. That would stop the exceptions, but it would leave three placement rules for the player and a picture count computed by a second split in getView. The count and the rendering could drift apart again. A running index that comes from the rendering itself cannot. A tokeniser with Matcher and a list of typed segments would also work, but two nested splits are enough for two markers, and Pattern.quote lets me use the existing tag fields directly.

When the URLs run out, I still advance the index for each marker. It makes no difference to what is shown, since everything past the end stays past the end, but it keeps the meaning simple: the n-th [IMG] belongs to the n-th URL. Surplus URLs stay unused, as they do today.

Empty pieces need a decision. Today "a[IMG]" leaves "]" behind, which trimTagMarkers turns into an empty string, and that still becomes a text view with a bottom margin and the 25dp line spacing, so there is a blank gap below the picture. I skip pieces of length zero. I do not skip whitespace, because a line break between two pictures may be deliberate and is shown now. Since no bracket is left over from a marker any more, the text goes into the view exactly as written, including a bracket the author typed next to one.

The player has the same missing-media problem as the pictures: addVoicePlayer takes element 0 of the audio list without looking whether there is one. It now returns before creating anything when the list is null or empty, so recordLayout is not replaced by a player that has nothing to play. When there is audio, the saved voiceAddress value is written as before. I keep to one player and the first audio URL, because that is what addVoicePlayer and stopVoice are built around; giving each [video] its own clip would be a separate decision.

videoContent and imageCount serve only the old branches, so both fields go. trimTagMarkers is public, so I leave it in place and only correct its description, as the rendering no longer calls it. addContentViews is private and can change its signature freely. The detail activity constructs the adapter, sets the post and calls stopVoice through methods whose signatures stay as they are, so nothing is needed there. The comments that speak of bare IMG markers or demand enough URLs have to follow the new behaviour.

A test should bind row 0 and look at the children of the content layout in order. I would pin "a[IMG]b[video]c[IMG]" with two URLs as text, picture, text, player, text, picture, which is the ordinary case. Then the body with two [video] markers, checking that p and q each appear once and that there is a single player after a. After that come the typed IMG without a picture, one URL short, and [video] with no audio, each of which has to bind without an exception. Finally, a body that is only "[IMG]" should give exactly one child, and a plain body exactly one text view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a post-detail list: row 0 renders the post itself, and each later row renders the comment
- * at index position minus one. The post body is split at [video] and IMG markers into text views,
- * network images and an audio player, in the order the markers appear. Comment rows show up to
+ * at index position minus one. The post body is split at whole [video] and [IMG] markers into text
+ * views, network images and one audio player, in the order the markers appear. A marker without
+ * a matching URL shows nothing. Comment rows show up to
  * three sub-comments. Tapping a comment's text or a sub-comment's span fills the reply state
  * (type, target comment, positions) and retargets the reply input. The host reads that state
  * through the getters and clears it with resetReply. setReplyInput has to be called before any
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PostDetailAdapter extends BaseAdapter {
 	private final String logTag="PostDetailAdapter";
@@ -95,12 +97,6 @@
 	private int lastPosition;
 	private float density;
 	private String content;
-	private String videoContent;
-	/**
-	 * Number of IMG markers before the first [video] marker, computed only while rendering a video
-	 * placed mid-text.
-	 */
-	private int imageCount;
 	private int clickedPosition;
 
 	private String draftText;
@@ -198,8 +194,8 @@
 				
 				List<String> url = new ArrayList<String>();
 
-							// Without image URLs an empty list is used, so the body must then
-							// contain no IMG markers for addContentViews to find a URL.
+							// Without image URLs an empty list is used, and the [IMG] markers
+							// of the body then show nothing.
 							if (infos.getInfoImageUrls() != null) {
 								url = infos.getInfoImageUrls();
 
@@ -207,99 +203,18 @@
 			
 							
 						 content = infos.getContent();
-						// Case selection: [video] at the start puts the player first, at the end
-						// puts it last, and elsewhere puts it between the pieces. With only image
-						// markers the whole body goes through addContentViews, and with neither
-						// marker it becomes one text view.
-						if (content.contains(videoTag)||content.contains(imageTag)){
-							
-							if (content.contains(videoTag) ){
-							
-									if (content.startsWith(videoTag)){
-										addVoicePlayer(ownItemHolder.contentLayout,infos);
-										
-									    // replace removes every [video] occurrence, and only one
-									    // player is added in this case.
-									    videoContent =content.replace(videoTag, "");
-										
-										addContentViews(ownItemHolder.contentLayout, videoContent, url);
-									}else if (content.endsWith(videoTag)) {
-										
-										 videoContent =content.replace(videoTag, "");
-											
-											addContentViews(ownItemHolder.contentLayout, videoContent, url);
-										addVoicePlayer(ownItemHolder.contentLayout,infos);
-										
-										
-									}else {
-										// Splitting on the [video] marker splits the images too. The first
-										// piece uses the first imageCount URLs and later pieces
-										// get the rest, e.g. "a[IMG]b[video]c[IMG]" with 2 URLs:
-										// the first piece uses url[0] and urlold holds url[1].
-										String[] strs=content.split("\\[video\\]");
-										List<String> urlold=new ArrayList<String>();
-										
-										for (int i = 0; i < strs.length; i++) {
-											if (i==0){
-												
-												String videooldcontent=strs[i];
-												// Marker count from split length, e.g. "a[IMG]b"
-												// splits into 2 pieces, so 1 image.
-												imageCount=videooldcontent.split("IMG").length-1;
-												
-												Log.d(logTag, "num====="+imageCount +"imageurl.size=="+url.size() );
-												
-												addContentViews(ownItemHolder.contentLayout, videooldcontent, url);
-												
-												// When imageCount equals or exceeds the URL count,
-												// urlold stays empty, so the later pieces must then
-												// hold no IMG markers.
-												if (imageCount<url.size()) {
-													 
-													// 视频之后的片段使用剩余的图片地址
-													for (int j = imageCount; j < url.size(); j++) {
-														
-														urlold.add(url.get(j));
-													}
-													 
-													
-													
-												}
-												
-												// The player sits right after the first piece and
-												// before every later piece.
-												addVoicePlayer(ownItemHolder.contentLayout,infos);
-											}else {
-												
-												
-												// Each later piece takes its images from urlold,
-												// starting at index 0.
-												addContentViews(ownItemHolder.contentLayout, strs[i], urlold);
-												
-											}
-											
-										}
-									}
-									
-									
-									
-								
-							}else {
-								if (!content.contains(videoTag)) {
-									
-									addContentViews(ownItemHolder.contentLayout,content, url);
-								}
-								
-								
+						// Limit -1 keeps empty pieces, so a marker at the very start or end of
+						// the body still counts. The player takes the place of the first
+						// [video]; later ones only separate the text. nextImage runs on across
+						// the pieces, so each [IMG] gets its own URL.
+						String[] pieces = content.split(Pattern.quote(videoTag), -1);
+						int nextImage = 0;
+						for (int i = 0; i < pieces.length; i++) {
+							if (i == 1) {
+								addVoicePlayer(ownItemHolder.contentLayout, infos);
 							}
-						}else{
-						
-							
-						// No markers at all: the body becomes one selectable text view, with no
-						// tag trimming.
-						TextView contentView = createTextView(content);
-
-						ownItemHolder.contentLayout.addView(contentView);
+							nextImage = addContentViews(ownItemHolder.contentLayout,
+									pieces[i], url, nextImage);
 						}
 					
 
@@ -531,66 +446,41 @@
 	}
 
 	/**
-	 * Splits on the bare text IMG and puts url[i] after piece i, so it needs at least as many URLs
-	 * as markers. Example "a[IMG]b": the pieces "a[" and "]b" give text a, image url[0], then text
-	 * b.
-	 */
-	private void addContentViews(LinearLayout parentView,
-			String content,List<String> url) {
-
-		if (!content.contains("IMG")) {
-			TextView contentView = createTextView(trimTagMarkers(content));
-			parentView.addView(contentView);
-		} else {
-
-			String[] strs = content.split("IMG");
-			NetworkImageView picView;
-			
-			for (int i = 0; i < strs.length; i++) {
-				
-				// A one-character first piece means the body starts with a marker, e.g. "[IMG]b"
-				// gives "[" first, so only the image url[0] is added for that piece.
-				if (strs[i].length()==1&&i==0) {
-					picView = createImageView(imageLoader, url.get(i));
+	 * Adds a stretch of the body without [video] markers: its text, and an image for each [IMG],
+	 * in order. firstImage is the index in url for the first marker here; the return value is the
+	 * index for the next marker after this stretch. Example "a[IMG]b" with firstImage 1: text a,
+	 * image url[1], text b, and 2 is returned.
+	 */
+	private int addContentViews(LinearLayout parentView, String content,
+			List<String> url, int firstImage) {
+
+		String[] strs = content.split(Pattern.quote(imageTag), -1);
+		int imageIndex = firstImage;
+
+		for (int i = 0; i < strs.length; i++) {
+			// Every piece but the first follows a marker. A marker beyond the last URL shows
+			// nothing.
+			if (i > 0) {
+				if (imageIndex < url.size()) {
+					NetworkImageView picView = createImageView(imageLoader, url.get(imageIndex));
 					parentView.addView(picView);
-				}else {
-					// When the content ends in IMG, every piece gets its text followed by the
-					// image at the same index.
-					if (content.endsWith("IMG")) {
-						TextView contentView = createTextView(trimTagMarkers(strs[i]));
-						parentView.addView(contentView);
-						picView = createImageView(imageLoader, url.get(i));
-						parentView.addView(picView);
-					}else {
-						
-							// Otherwise every piece but the last is followed by its image, and the
-							// last piece is text only.
-							if (i < strs.length - 1) {
-
-								TextView contentView = createTextView(trimTagMarkers(strs[i]));
-								parentView.addView(contentView);
-
-								picView = createImageView(imageLoader, url.get(i));
-								parentView.addView(picView);
-
-							} else {
-
-								TextView contentView = createTextView(trimTagMarkers(strs[i]));
-								parentView.addView(contentView);
-
-							}
-						}
-					}
-					
-					
-			}
-
+				}
+				imageIndex++;
+			}
+
+			// Markers at an end or side by side leave empty pieces, which need no text view.
+			if (strs[i].length() > 0) {
+				TextView contentView = createTextView(strs[i]);
+				parentView.addView(contentView);
+			}
 		}
-	}
-
-	/**
-	 * Used on pieces cut at "IMG", which end with "[" or start with "]". A
-	 * one-character piece becomes empty.
+
+		return imageIndex;
+	}
+
+	/**
+	 * Takes one trailing "[" and one leading "]" off a string; a lone bracket becomes empty. The
+	 * body rendering splits on whole markers and does not need it.
 	 */
 	public String trimTagMarkers(String subString) {
 
@@ -618,10 +508,13 @@
 	}
 
 	/**
-	 * Uses only the first audio URL, so it needs a non-empty audio list. The new player replaces
+	 * Uses only the first audio URL and adds nothing when there is none. The new player replaces
 	 * the one that stopVoice will stop.
 	 */
 	private void addVoicePlayer(LinearLayout parentView, Infos infos) {
+		if (infos.getInfoAudioUrls() == null || infos.getInfoAudioUrls().isEmpty()) {
+			return;
+		}
 		recordLayout = new RecordPlayRelativeLayout(context);
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -725,7 +618,7 @@
 	}
 
 	public void stopVoice() {
-		// Null until some post body with a [video] marker has been rendered.
+		// Null until some post body with a [video] marker and an audio URL has been rendered.
 		if (recordLayout != null) {
 			recordLayout.stopPlayback();
 		}
